Every endpoint URL here is built by gluing AppConfig.serverUrl directly onto the path, so a server base configured without a trailing slash silently produces broken addresses such as one ending in "Bapi/version". Both the signed "api/" requests and the "page/" web pages should come out right whether or not the base ends in a slash. Bases that already end in one should give the same URLs as today.

Today the private api helper returns AppConfig.serverUrl + "api/" + path. Its own comment says the base has to end in "/". The four web pages (getWebPayUrl, getUserCenterUrl, getRealNameAuthUrl, getLocalWalletUrl) do the same join inline with "page/". Nothing enforces that rule. A base of B instead of B/ gives Bapi/version from getVersionUrl and Bpage/pay from getWebPayUrl. Every caller then posts to a wrong host or path, including the banner, reward, circle, article and draw-cash requests. The rule is easy to break when the base is typed into a config, and the failure shows up far from its cause.

I want one place that yields the base as it should be joined. So I add a private base() that reads AppConfig.serverUrl and appends "/" only when the value is set, non-empty and not already ending in "/". The api helper and the four page methods then join onto base() and no longer read serverUrl directly. I considered making only api() tolerant, but the page URLs share the same fragile join. FloatWebActivity probably appends a query to them, so they would stay broken. I keep the pages inline, with base() in place of serverUrl, rather than adding a page helper. That keeps the file header's description (api() for "api/" paths, inline joins for "page/") true, and the getWebPayUrl comment about joining inline without "api/" stays accurate.

base() still reads serverUrl on every call, so a change to serverUrl still reaches the next call, and nothing is cached. The edge cases are chosen so nothing shifts for values that work or fail today. A base already ending in "/" is returned untouched, so B/ still gives B/api/version. A null serverUrl comes back as null, and Java's string join still turns it into "nullapi/..." exactly as before. An empty base stays empty rather than becoming "/", so it still yields "api/version". A base ending in "//" is left alone, since removing slashes is a different decision. No path, alias or method name changes, so every alias that forwards to another method picks up the fix for free.

The comment above api() claims the base must end in "/". That is no longer true, so I rewrite it to say both forms give the same result, and I document base() itself. The page-URL comment about FloatWebActivity putting "?" before the query is still correct, because these URLs still carry no query.

For examples, with serverUrl = "B/", getVersionUrl gives B/api/version before and after, and getUserCenterUrl gives B/page/user_center before and after. With serverUrl = "B", getVersionUrl currently gives Bapi/version and will give B/api/version, and getWebPayUrl goes from Bpage/pay to B/page/pay. A test should set AppConfig.serverUrl to "B" and to "B/" and check that getVersionUrl, getWebPayUrl and getLocalWalletUrl agree for both. It should also confirm that null and empty bases give the same strings as a plain join.

@@ -63,7 +63,7 @@
     /**
      * A web page rather than a signed request, so it is joined inline without the "api/" prefix.
      */
-    public static String getWebPayUrl() { return AppConfig.serverUrl + "page/pay"; }
+    public static String getWebPayUrl() { return base() + "page/pay"; }
 
     // red packets
     public static String createRedEnvelopUrl() { return api("red_envelop/create"); }
@@ -92,9 +92,9 @@
      * These page URLs carry no query, so FloatWebActivity's join puts "?" before the query it is
      * given.
      */
-    public static String getUserCenterUrl() { return AppConfig.serverUrl + "page/user_center"; }
-    public static String getRealNameAuthUrl() { return AppConfig.serverUrl + "page/real_name_auth"; }
-    public static String getLocalWalletUrl() { return AppConfig.serverUrl + "page/local_wallet"; }
+    public static String getUserCenterUrl() { return base() + "page/user_center"; }
+    public static String getRealNameAuthUrl() { return base() + "page/real_name_auth"; }
+    public static String getLocalWalletUrl() { return base() + "page/local_wallet"; }
 
     // home tab, game subjects
     public static String getBannerUrl() { return api("lucky/list"); }
@@ -216,10 +216,23 @@
     public static String qqKeyUrl() { return api("qq_key"); }
 
     /**
-     * serverUrl is joined with no separator, so it has to end in "/". A base of B/ gives
-     * B/api/version for getVersionUrl.
+     * Joined onto base(), so a serverUrl of B/ and a serverUrl of B both give B/api/version for
+     * getVersionUrl.
      */
     private static String api(String path) {
-        return AppConfig.serverUrl + "api/" + path;
+        return base() + "api/" + path;
+    }
+
+    /**
+     * AppConfig.serverUrl as read at call time, with a "/" added when it is set and does not
+     * already end in one. A null or empty serverUrl is handed back unchanged, so those cases give
+     * the same strings as a plain join of serverUrl would.
+     */
+    private static String base() {
+        String base = AppConfig.serverUrl;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
     }
 }
